The chapter picker for a comparison reads every chapter of the book from the local database on the main thread before the screen shows anything. For long books this makes opening the picker feel frozen and can risk an "application not responding" stall. While that happens, nothing tells the user that chapters are on their way. The chapters should load in the background, and a loading hint should show until they arrive. The existing "no chapters yet" hint should appear only once loading has really found none. Leaving the screen early should not leave the load running against a closed screen.

Today `initValues` reads the `NOVEL` extra and, when it is present, calls `LocalNovelChapterDao.getInstance().loadAllChapters(mNovel.getLocalId())` right there. It adds the result to `mChapters` and builds `AdapterNovelChapterList` on that list. `initValues` is one of the setup hooks of `ActivityFrame`, which is probably driven from `onCreate`, so the whole chapter read happens on the UI thread before the first frame. A chapter row probably carries its text, so a book with a few hundred chapters can mean a noticeable database read while the activity is still blank.

The empty view has a related weakness. `setValuesForViews` always sets the hint "这本书还没有章节，请先到写书栏添加章节". That is correct today only because the list is already full by the time the view is drawn. Once loading moves off the main thread, that hint would flash "this book has no chapters" at the user for every book while the read is still running. So the hint text has to follow the loading state: a loading message first, then the no-chapters message once the read comes back empty.

I want the read to run in the background, with the results put on screen on the main thread. The platform's `AsyncTask` fits that shape exactly: `doInBackground` performs the DAO call, and `onPostExecute` runs on the UI thread to touch `mChapters`, the adapter and the empty view. I could start a plain `Thread` and post back through a handler, but that duplicates what `AsyncTask` already gives. It also makes cancellation on destroy clumsier. Pulling in a new library for a single query is not justified either.

The adapter holds `mChapters` itself, and the existing comment already says the adapter must be notified if chapters are added later. So `initValues` now only creates the empty list and builds the adapter on it. When the load finishes, the chapters go into that same list and `mAdapter.notifyDataSetChanged()` is called. `AdapterNovelChapterList` is a list adapter passed to `setAdapter`, so it is probably a `BaseAdapter` and has that method. The load starts from `initOver`, which is the last hook and is currently empty. By then the list view and its empty view exist, whatever the exact order of `setAdapters` against `initOver` turns out to be.

For the return type, I wrap the DAO result in `new ArrayList<ModelNovelChapter>(...)` inside `doInBackground`. The current code only proves that `loadAllChapters` returns something `addAll` accepts, so the copy works whether it is declared as a `List` or a wider collection. It also hands the UI thread a private list that nothing else mutates. The Chinese comment about the chapter order moves with the call, because the order is unchanged. The background task does use `mNovel`, but that field is set once in `initValues` and never reassigned, so reading it there is safe. Whether the DAO tolerates a read from a worker thread still has to be checked, though a plain SQLite read usually does.

The task reference is kept in a field so that `onDestroy` can cancel it. If the user backs out while the read is still running, `cancel(true)` prevents `onPostExecute` from running against a destroyed activity. `onPostExecute` also checks `isFinishing()` as a second guard, for the case where the activity is closing but not yet destroyed. Backing out still gives the caller `RESULT_CANCELED` with no data, because nothing in the result path changes.

The tap handler does not need to change. While loading, `mChapters` is empty, so any tap fails the `position < mChapters.size()` check and is ignored, just like footer rows are now. After loading, positions map onto the same list as before, and the result intent still carries `NOVEL` and `CHAPTER` with `RESULT_OK`. The missing-`NOVEL` case keeps its guarantee: no load is started, the list stays empty, and no tap can produce a result with a null novel. For that case, `setValuesForViews` shows the no-chapters hint straight away rather than a loading hint that would never resolve.

Take an example book with 300 chapters. Today the picker shows nothing until all 300 rows are read, then appears fully populated. With the change, the screen appears at once with the empty view reading "正在加载章节…", and the 300 rows replace it when the background read returns. For a book with zero chapters, today's screen shows "这本书还没有章节，请先到写书栏添加章节" immediately. With the change it shows the loading text briefly and then that same hint. When `NOVEL` is absent, both versions show the no-chapters hint at once with an empty list.

The two hint strings move into private constants so that `setValuesForViews` and the completion callback use the same text. The no-chapters wording itself stays character for character. The file header comment describes the old flow ("initValues loads the chapters ... before the adapter is built"), and so do the comments in `initValues`. I rewrite all of them to describe the background load, the notification and the cancellation, so they stay true.

For callers, the visible difference is timing. The chapter rows appear shortly after the activity starts instead of being present at creation. `ActivityRoomDetail` only starts the picker and reads the result, so it is unaffected. The room test that picks "第二章 重逢" probably drives a real activity, and its helper probably needs pending background work and the main looper flushed before it taps a row. Under Robolectric this usually already happens when the looper is idled, but it still has to be checked.

A test should cover several cases. The list should be empty and show the loading hint right after creation when a novel is given. After background tasks run, it should hold the chapters in DAO order and show the no-chapters hint only for a book without chapters. With no `NOVEL`, no load should start and the no-chapters hint should be visible. Finally, finishing the activity before the load completes should leave `mChapters` untouched and produce no result.

@@ -1,14 +1,17 @@
 /*
  * Lists the chapters of the novel received in extra NOVEL and returns the one the user taps.
- * initValues loads the chapters from LocalNovelChapterDao into mChapters before the adapter is
- * built on that same list, and setAdapters attaches the adapter to the list view. A tap puts the
- * novel and the chapter into a result intent with RESULT_OK and finishes. When NOVEL is missing
- * the list stays empty and the empty view's hint is shown. Backing out gives the caller
- * RESULT_CANCELED with no data.
+ * initValues builds the adapter on the still empty mChapters, setAdapters attaches it to the list
+ * view, and initOver starts reading the chapters from LocalNovelChapterDao on a background thread.
+ * When they arrive they are put into mChapters and the adapter is notified; until then the empty
+ * view shows a loading hint. A tap puts the novel and the chapter into a result intent with
+ * RESULT_OK and finishes. When NOVEL is missing nothing is loaded, the list stays empty and the
+ * empty view's hint is shown. Backing out gives the caller RESULT_CANCELED with no data and
+ * cancels a load that is still running.
  */
 package com.soltenor.ytnovel.compcodes;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,10 +35,14 @@
     public final static String NOVEL = "novel";
     public final static String CHAPTER = "chapter";
 
+    private final static String HINT_LOADING = "正在加载章节…";
+    private final static String HINT_NO_CHAPTER = "这本书还没有章节，请先到写书栏添加章节";
+
     private LoadMoreListView mListView;
     private AdapterNovelChapterList mAdapter;
     private List<ModelNovelChapter> mChapters;
     private ModelNovel mNovel;
+    private AsyncTask<Void, Void, List<ModelNovelChapter>> mLoadTask;
 
     @Override
     protected void setMyContentView() {
@@ -47,13 +54,10 @@
         // This is null when the caller passed no NOVEL. The chapter list then stays empty, so no
         // tap can reach the result with a null novel.
         mNovel = (ModelNovel) getIntent().getSerializableExtra(NOVEL);
+        // Filled by the load started in initOver. It is empty until then, so taps made while
+        // loading fall outside the chapter range and are ignored.
         mChapters = new ArrayList<>();
-        /*本书的章节，和章节列表界面的顺序一样*/
-        if (mNovel != null) {
-            mChapters.addAll(LocalNovelChapterDao.getInstance().loadAllChapters(mNovel.getLocalId()));
-        }
-        // The adapter holds mChapters itself, so the chapters must be added before this line or
-        // the adapter must be notified.
+        // The adapter holds mChapters itself, so it is notified once the loaded chapters are added.
         mAdapter = new AdapterNovelChapterList(mChapters, mActivityFrame);
     }
 
@@ -68,7 +72,9 @@
         // A book with no chapters shows this hint in place of rows, telling the user where to add
         // one.
         mListView.setEmptyViewEmpty();
-        mListView.getTvEmpty().setText("这本书还没有章节，请先到写书栏添加章节");
+        // While the chapters are being read the empty view says so instead of claiming the book
+        // has none; without a novel nothing is loaded and the hint is final.
+        mListView.getTvEmpty().setText(mNovel != null ? HINT_LOADING : HINT_NO_CHAPTER);
     }
 
     @Override
@@ -91,6 +97,46 @@
 
     @Override
     protected void initOver() {
+        if (mNovel != null) {
+            loadChapters();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the chapters of mNovel off the main thread and shows them when done.
+     */
+    private void loadChapters() {
+        mLoadTask = new AsyncTask<Void, Void, List<ModelNovelChapter>>() {
+            @Override
+            protected List<ModelNovelChapter> doInBackground(Void... params) {
+                /*本书的章节，和章节列表界面的顺序一样*/
+                return new ArrayList<ModelNovelChapter>(
+                        LocalNovelChapterDao.getInstance().loadAllChapters(mNovel.getLocalId()));
+            }
+
+            @Override
+            protected void onPostExecute(List<ModelNovelChapter> chapters) {
+                mLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mChapters.clear();
+                mChapters.addAll(chapters);
+                mAdapter.notifyDataSetChanged();
+                // Only shown if the book really has no chapters.
+                mListView.getTvEmpty().setText(HINT_NO_CHAPTER);
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
